Both record levels of the cost bar chart tree repeat the same three string values, bili, dsj and df, with identical fields, getters and setters written out twice. Any rename or change to how one of these values is held has to be made in two places and kept in step by hand. Declare these shared chart values once and have both levels use that single definition. Callers must still reach them through the same getters and setters. The JSON field names stay the same, and the tree must still pass through Java serialization.

The bean holds a two-level tree. CostBarChartBean has a list of ListBeanX, and each ListBeanX has a list of ListBean. The two record classes carry mostly the same JSON keys, but not always with the same Java types. Three of the shared keys, bili, dsj and df, are declared as String in both classes. Each has a private field, a getter and a setter, and the code for them is word for word the same at both levels. Only the indentation and their position in the class differ.

Because of this, the chart values are defined twice. If someone retypes df, or adds a note about what bili holds, the other level silently falls out of step. The accessor blocks are also in a different order in each class. In ListBeanX, bili and dsj come first. In ListBean, bili sits after dwgcid and dsj after sjtype, so a reader cannot easily check that the two copies still agree.

The other keys at both levels fall into two groups. The first group is name, sjtype and list, which already differ in type. name is Object in ListBeanX and String in ListBean. sjtype is int in one and Object in the other. list is a typed List<ListBean> in one and a bare Object in the other. Their javadoc comments say as much. These cannot be shared, and I leave them where they are with their comments intact.

The second group is spids, dwgcid, sid, typenum, zj and sdid. Each of these is declared Object at both levels, so technically they could be shared too. But Object here is a placeholder, not a decided type. The way name and sjtype have already drifted apart suggests these will probably get concrete types level by level once real data shows up. Tying them to one declaration now would make that harder. The three String values are different. They are the real chart data: a caller reads getDf() from the first two ListBeanX entries to label a series. Those are the ones worth declaring once.

I considered a few alternatives. Making ListBean extend ListBeanX is out, because the subclass would inherit an int sjtype and a typed list that clash with its own declarations. Copying values through a helper would not remove any declaration. An interface with default methods cannot hold state. The cleanest option is a small abstract static class nested directly in CostBarChartBean. It holds bili, dsj and df with their accessors and implements Serializable, and both ListBeanX and ListBean extend it. I make it public so that the inherited public getters stay plainly accessible through the public subclasses, including to reflection. I make it abstract because a bare value bean on its own means nothing in this tree.

Serialization needs care, because the top comment of the file promises that the whole tree can be written with Java serialization. Once the base class implements Serializable, its fields are written as part of each subclass's class descriptor. Both subclasses are Serializable through inheritance, so the explicit "implements Serializable" on them becomes redundant and I drop it. The tree travels through an Intent extra and is read back by getSerializableExtra in the same application build, so the sender and receiver always agree on the class layout. Neither class declares a serialVersionUID, so nothing pins the old layout.

Gson is the other path in. One activity builds the tree with gson.fromJson on a CostBarChartBean. Gson walks the whole class hierarchy and fills superclass fields from the same JSON keys. The keys bili, dsj and df are unchanged, so the expected JSON is unchanged. Gson refuses a hierarchy in which a subclass and its superclass both declare a field with the same JSON name. So I must remove all three fields from both subclasses, not just the accessors. Leaving a stray private String df in either class would make Gson throw at parse time. It also needs to build each record through the concrete subclass, which it does, because the declared types in the lists are ListBeanX and ListBean, never the abstract base.

Here is an example. Take the input {"list":[{"df":"2019","bili":"35%","list":[{"df":"A","bili":"12"}]}]}. Today, getList().get(0).getDf() returns "2019" from the field declared in ListBeanX. getList().get(0).getList().get(0).getBili() returns "12" from the field in ListBean. After the refactor both calls return the same values. The difference is that the fields now live in the shared base and the getters are inherited. A key that is absent, such as dsj here, still gives null at both levels, since the String fields have no initializer in either version.

A second example shows what does not change. For a ListBeanX parsed without an sjtype key, getSjtype() still returns 0, and the nested ListBean still returns null for it. That int-versus-Object split stays exactly as the comment on the field describes. The same holds for name, which is still an Object at the outer level and a String below.

Now the call sites. Everything callers do with these values goes through getDf, getBili, getDsj and their setters on ListBeanX or ListBean. The same public methods are still there through inheritance, with the same signatures and return types. So a line like dataLists.add(0, CostBarChartBean.getList().get(0).getDf()) compiles and behaves the same. The list types List<CostBarChartBean.ListBeanX> and List<CostBarChartBean.ListBeanX.ListBean> are untouched. The nested class names are unchanged, so no import or type reference elsewhere needs to move. ListBean is nested inside ListBeanX and can name the base class by its simple name, because the base is a member of the outermost class.

The places to touch are spread across the file. The file-level comment needs a sentence explaining that the three string values are declared once for both levels. Its claim that every class implements Serializable stays true, the base included. The base class goes just before ListBeanX. In ListBeanX, the class declaration changes, and the bili, dsj and df fields go along with their two accessor blocks. In ListBean, the declaration changes, the same three fields go from their scattered positions, and the three accessor blocks that sit between the remaining ones are removed. The comments on name, sjtype and both list fields remain accurate and need no change.

A test should pin down three things. First, parsing the sample JSON above through Gson yields "2019" and "35%" on the outer record and "A" and "12" on the inner one. This proves the superclass fields are filled and that no duplicate-name conflict is left. Second, writing a populated tree with ObjectOutputStream and reading it back keeps bili, dsj and df at both levels and still keeps the int sjtype and the Object fields. Third, setting df on a ListBean leaves the df of its parent ListBeanX alone. That guards against anyone later making the shared fields static by mistake.

@@ -3,7 +3,9 @@
  * holds its own list of ListBean entries. Every class here implements Serializable, so a whole
  * tree can be written with Java serialization as long as each Object field holds a serializable
  * value or null. A non-serializable value makes writing fail with NotSerializableException. Apart
- * from getters and setters, the classes have no behaviour.
+ * from getters and setters, the classes have no behaviour. The string values that both levels
+ * carry with the same type (bili, dsj and df) are declared once in a shared base class that both
+ * record classes extend.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -28,13 +30,47 @@
     }
 
     /**
+     * Chart values that ListBeanX and ListBean both carry as String. Both record classes extend
+     * this class, so these fields, getters and setters exist in one place. It implements
+     * Serializable so the fields are written along with either subclass.
+     */
+    public abstract static class ChartValueBean implements Serializable {
+
+        private String bili;
+        private String dsj;
+        private String df;
+
+        public String getBili() {
+            return bili;
+        }
+
+        public void setBili(String bili) {
+            this.bili = bili;
+        }
+
+        public String getDsj() {
+            return dsj;
+        }
+
+        public void setDsj(String dsj) {
+            this.dsj = dsj;
+        }
+
+        public String getDf() {
+            return df;
+        }
+
+        public void setDf(String df) {
+            this.df = df;
+        }
+    }
+
+    /**
      * Static nested class, so entries are created on their own; the ListBean class inside it is
      * also static.
      */
-    public static class ListBeanX implements Serializable {
-
-        private String bili;
-        private String dsj;
+    public static class ListBeanX extends ChartValueBean {
+
         private Object spids;
         /**
          * Object here, while ListBean declares name as String, so code walking both levels must
@@ -42,7 +78,6 @@
          */
         private Object name;
         private Object dwgcid;
-        private String df;
         /**
          * int here but Object in ListBean, so the same name yields 0 by default at this level and
          * null one level down.
@@ -58,22 +93,6 @@
          */
         private List<ListBean> list;
 
-        public String getBili() {
-            return bili;
-        }
-
-        public void setBili(String bili) {
-            this.bili = bili;
-        }
-
-        public String getDsj() {
-            return dsj;
-        }
-
-        public void setDsj(String dsj) {
-            this.dsj = dsj;
-        }
-
         public Object getSpids() {
             return spids;
         }
@@ -98,14 +117,6 @@
             this.dwgcid = dwgcid;
         }
 
-        public String getDf() {
-            return df;
-        }
-
-        public void setDf(String df) {
-            this.df = df;
-        }
-
         public int getSjtype() {
             return sjtype;
         }
@@ -158,19 +169,16 @@
          * Leaf record. Its own list field is a single Object, not a typed list, so the typed
          * nesting stops at this level.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends ChartValueBean {
 
             private Object dwgcid;
-            private String bili;
             private Object sid;
             private Object spids;
             private Object typenum;
             private String name;
             private Object sdid;
             private Object sjtype;
-            private String dsj;
             private Object zj;
-            private String df;
             /**
              * Any value can be stored here, but for the tree to serialize it must be serializable
              * or null.
@@ -185,14 +193,6 @@
                 this.dwgcid = dwgcid;
             }
 
-            public String getBili() {
-                return bili;
-            }
-
-            public void setBili(String bili) {
-                this.bili = bili;
-            }
-
             public Object getSid() {
                 return sid;
             }
@@ -241,28 +241,12 @@
                 this.sjtype = sjtype;
             }
 
-            public String getDsj() {
-                return dsj;
-            }
-
-            public void setDsj(String dsj) {
-                this.dsj = dsj;
-            }
-
             public Object getZj() {
                 return zj;
             }
 
             public void setZj(Object zj) {
                 this.zj = zj;
-            }
-
-            public String getDf() {
-                return df;
-            }
-
-            public void setDf(String df) {
-                this.df = df;
             }
 
             /**
